A countdown can only be started or cancelled. A screen that goes into the background has to let the time run on unseen, or cancel and begin again from the full length, losing the progress made. Callers should be able to hold a running countdown and later carry on with the time that was left, keeping the rhythm of the ticks, and to ask whether it is currently held. This must also work from inside a tick. Cancelling or starting afresh ends any hold. Countdowns that are never held should tick as they do now.

The countdown is anchored to an absolute moment. `start` sets `finishTime` to the current `elapsedRealtime` plus `millisInFuture`, and each handled message reports what is left and posts the next one until less than one interval remains. Nothing in that scheme can stand still: the clock moves on whether or not anyone is watching. The only way to stop the ticks properly is `cancel`, which sets a flag and drops the pending messages but records nothing about how far the countdown had got. A later `start` clears the flag and counts again from the full `millisInFuture`.

What I want is a `pause` that remembers the position and a `resume` that rebuilds the absolute times from it. Two numbers describe the position: the time left until the finish, and the time left until the next tick. The first follows from `finishTime`. The second is not kept in any field today; the delay is a local value in the handler, handed to `sendMessageDelayed` and then forgotten. So I need a `nextTickTime` field that is kept current wherever a tick is scheduled.

I could do without the second number by having `resume` post a message immediately. That is simpler, but it shifts every later value. Take a `millisInFuture` of 10000, an interval of 2000, no start delay, and a start at clock time 100000, ignoring small scheduling lateness. Ticks report 10000, 8000 and 6000 at 100000, 102000 and 104000. If the countdown is held at 105000, 5000 is left, and an immediate tick on resuming would report 5000, then 3000, and so on. A display that shows even steps would visibly jump out of line, so I prefer to keep the rhythm.

With the same numbers, the present code offers two outcomes for a user who leaves at 105000 and returns at 165000. Left alone, the countdown ticks 4000 and 2000 while nobody looks and is over by 110000. Cancelled and started again at 165000, it reports 10000 once more. With the new lines, `pause` stores 5000 as the time left and 1000 as the wait for the next tick. `resume` at 165000 sets `finishTime` to 170000 and posts with a delay of 1000, so the next tick comes at 166000 and reports 4000, followed by 2000 at 168000.

The delicate case is a pause made from inside `onTick`. No message is pending at that point, because the handler posts the next one only after the callback returns, so removing messages in `pause` achieves nothing by itself. The handler would go on to post its message and the held countdown would keep ticking. The handler therefore has to notice, once `onTick` returns, that a pause has happened.

Checking only whether the timer is paused at that moment is not enough. A callback may pause and resume before it returns; the flag is then false again, `resume` has already posted a message, and the handler would post a second, leaving two chains of ticks. I use a small counter that `pause` raises. The handler reads it before the callback and compares afterwards, and if it has moved, the next message belongs to `resume` and the handler simply returns. Clearing pending messages before every post would also avoid the duplicate, but it would change what happens when `onTick` calls `start`, which is not part of this need.

For a pause inside the callback to store the right wait, `nextTickTime` must be set before `onTick` runs. Suppose the tick at 104000 spends 300 milliseconds and then pauses. The next tick is due at 106000, so 1700 is stored along with 5700 as the time left. Resuming at 200000 puts the next tick at 201700 with 4000 left, as it would have been without the hold. After an ordinary callback the handler computes its delay as it does today, including the catch-up loop for slow callbacks, and then records the time that delay leads to.

A few states need plain answers. Pausing a cancelled or already held countdown does nothing, and neither does pausing one whose finish time has passed; a timer that was never started has a `finishTime` of zero and falls under the same check. If the next tick is already overdue when the hold begins, the stored wait is clamped to zero, so that tick is delivered promptly on resuming. A hold after the last tick but before the finish time is harmless, because less than one interval remains and the resumed message ends without a callback.

`cancel` has to clear the hold, otherwise a late `resume` would post a message for a countdown that was meant to be over. `start` clears it too and sets `nextTickTime` from `delayMs`, so a hold during the initial delay keeps the rest of that delay. As the existing comment says, that delay eats into the countdown, and this remains so. `cancelCallbacks` still only drops messages and does not touch the hold, so `cancel` remains the call for ending a countdown for good.

The fields involved are plain ones, like `cancelled`, and ticks run on the main looper, so I document that `pause` and `resume` belong on the main thread instead of adding locking. I leave both methods open to overriding, as `start` is, since a subclass may probably have a method of the same name and a final one would stop it compiling.

Tests should use a controllable clock and looper. They should pin the values after a hold between ticks, a pause inside `onTick` producing no further tick until resumed, a pause and resume within one callback leaving exactly one pending message, and `resume` doing nothing after `cancel` or without a preceding `pause`. One more should hold during the start delay, and another should confirm that an uninterrupted countdown delivers the same sequence of ticks as before.

@@ -2,7 +2,8 @@
  * Runs a repeating countdown on the main looper, calling onTick with the milliseconds left until
  * less than one interval remains. start fixes a finish time and posts the first message. Each
  * handled message ticks and then posts the next one, and cancel sets a flag and drops pending
- * messages.
+ * messages. pause remembers the time left and the wait for the next tick, and resume fixes a new
+ * finish time from them.
  */
 package app.oaid;
 
@@ -48,9 +49,17 @@
                     return;
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
+                int pauseCountBefore = getPauseCount(countDownTimer);
+                // Set before the callback so that a pause made from onTick sees the right wait.
+                setNextTickTime(countDownTimer, lastTickStart + getCountDownInterval(countDownTimer));
                 countDownTimer.onTick(millisLeft);
+                if (getPauseCount(countDownTimer) != pauseCountBefore) {
+                    // Paused during onTick, so the next message is posted by resume, not here.
+                    return;
+                }
                 long delay = lastTickStart + getCountDownInterval(countDownTimer) - SystemClock.elapsedRealtime();
                 while (delay < 0L) delay += getCountDownInterval(countDownTimer);
+                setNextTickTime(countDownTimer, SystemClock.elapsedRealtime() + delay);
                 sendMessageDelayed(obtainMessage(1), delay);
             }
         }
@@ -58,6 +67,13 @@
 
     private NamedHandler handler = new TickHandler(this);
     private long finishTime;
+    private long nextTickTime;
+    private boolean paused = false;
+    // Goes up with every pause, so that the handler can tell that onTick paused the countdown even
+    // if it was resumed again before returning.
+    private int pauseCount;
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
 
     public void cancelCallbacks(Object token) {
         handler.removeCallbacksAndMessages(token);
@@ -72,6 +88,8 @@
 
     public void start(long delayMs) {
         cancelled = false;
+        paused = false;
+        nextTickTime = SystemClock.elapsedRealtime() + delayMs;
         if (millisInFuture > 0L) {
             // The finish time counts from this call, so delayMs eats into the countdown.
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
@@ -80,8 +98,49 @@
         }
     }
 
+    /**
+     * Holds the countdown until {@link #resume()}. Does nothing if it is cancelled, already paused
+     * or has no time left. Call on the main thread; calling from onTick is fine.
+     */
+    public void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = finishTime - now;
+        if (millisLeft <= 0L) {
+            // never started, or already run out
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        pausedMillisLeft = millisLeft;
+        pausedTickDelay = Math.max(0L, nextTickTime - now);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left, keeping the rhythm of the ticks.
+     * Does nothing if it is not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        finishTime = now + pausedMillisLeft;
+        nextTickTime = now + pausedTickDelay;
+        handler.sendMessageDelayed(handler.obtainMessage(1), pausedTickDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(1);
     }
 
@@ -98,4 +157,12 @@
     static long getFinishTime(CountDownTimer2 countDownTimer) {
         return countDownTimer.finishTime;
     }
+
+    static int getPauseCount(CountDownTimer2 countDownTimer) {
+        return countDownTimer.pauseCount;
+    }
+
+    static void setNextTickTime(CountDownTimer2 countDownTimer, long nextTickTime) {
+        countDownTimer.nextTickTime = nextTickTime;
+    }
 }
